The horizontal challenge list gets its edge spacing wrong after the list changes. Each item's left and right margins are decided only when it is bound: 16dp at the ends and 2dp elsewhere. Items that stay the same object across a submitList are never rebound. So after an append, the old last item keeps its 16dp right margin and leaves a wide gap in the row. After a removal, the new last item sits 2dp from the edge. Prepending has the same problem at the start. The spacing should always match the current ends of the list, without rebinding items whose content has not changed.

Right now onBindViewHolder works out two margins from the position and getItemCount(). Position 0 gets 16dp on the left and every other position gets 2dp. Position getItemCount() - 1 gets 16dp on the right and every other position gets 2dp. It then builds a fresh RecyclerView.LayoutParams with those margins and sets it on the item view. The margins are therefore fixed at bind time and depend on the item count at that moment. Nothing refreshes them later.

The diff callback is what keeps them stale. areItemsTheSame compares ids, and areContentsTheSame is plain reference equality. When the owning card submits a list that reuses the same bean objects and adds or drops one, DiffUtil reports the existing items as unchanged. They are never rebound, so their margins stay as they were.

Take [A, B, C] bound as A 16/2, B 2/2, C 2/16. Submitting [A, B, C, D] with the same objects produces one insertion at position 3. Only D is bound, and it gets 2/16. C keeps its 16dp right margin, so the gap between C and D is 18dp instead of 4dp. Going from [A, B, C] to [A, B] removes C, but B is not rebound. It keeps a 2dp right margin and ends up nearly touching the edge of the row. Prepending X to [A, B] leaves A at position 1 with its old 16dp left margin.

The first fix that comes to mind is to force a rebind. Making areContentsTheSame return false would rebind every item on every submit. That restarts the loading animation, re-requests every cover and avatar, and throws away the point of diffing.

A narrower version would watch the adapter's own notifications and call notifyItemChanged with a payload on the items that moved to or from an end. That goes wrong because DiffUtil dispatches a sequence of inserts, removals and moves. Each op's positions refer to the intermediate list at that step. getItemCount(), however, probably already reports the final list during the whole dispatch, since the differ swaps its list in before dispatching. Working out which positions became ends from those two numbers is error-prone. Queueing an update against the wrong intermediate range could also make RecyclerView report an inconsistency.

The approach I prefer is to stop putting spacing into layout params at all and move it into a RecyclerView.ItemDecoration. getItemOffsets runs at layout time. There I can read parent.getChildLayoutPosition(view) and state.getItemCount() together, and both describe the same pass, pre-layout or post-layout. The rule stays exactly the same. The left inset is 16dp when the position is 0 and 2dp otherwise. The right inset is 16dp when the position is itemCount - 1 and 2dp otherwise. With three items, position 0 gets 16/2 and position 2 gets 2/16, and a single item still gets 16/16. Insets take up the same space a margin did under a linear horizontal layout, which is almost certainly what the card uses.

A decoration alone is not enough. RecyclerView caches each child's decor insets and recomputes them only when they are marked dirty. A child that is neither rebound nor changed would keep its old offsets, just as it keeps its old margins today. So the adapter also registers an AdapterDataObserver. On every insert, removal or move it calls invalidateItemDecorations on the attached RecyclerView, which marks every child's insets dirty and requests a layout. The recomputation then happens once, against the final list, so the intermediate positions in the dispatched ops no longer matter.

I ignore onItemRangeChanged, because a content change does not move any item relative to the ends. A changed item is rebound anyway.

invalidateItemDecorations refuses to run while the RecyclerView is computing a layout or a scroll. The differ delivers its results from a posted main-thread task, so normally this is not an issue. A first submit, or one that clears the list, probably dispatches synchronously from whatever called submitList. For that case I check isComputingLayout() and post the invalidation instead. The posted runnable re-checks that the same RecyclerView is still attached before touching it. A detach in between therefore does nothing harmful.

The adapter has to install the decoration and the observer itself, because the card view only creates the adapter and later reads it back via getAdapter(). I cannot rely on it to add a decoration. So onAttachedToRecyclerView stores the RecyclerView, adds the decoration and registers the observer. onDetachedFromRecyclerView removes the decoration, unregisters the observer and clears the stored reference. setAdapter detaches the old adapter before attaching the new one. Re-setting the same adapter therefore stays balanced, and the observer is never registered twice. The decoration and observer are single final fields, which assumes one RecyclerView per adapter. That matches how the card reads the adapter back from its own list.

For a child with NO_POSITION, I give 2dp on both sides rather than guessing an edge. This should only happen briefly, for a view on its way out.

With spacing handled by the decoration, onBindViewHolder no longer computes margins or builds layout params. The item view keeps the wrap-width, match-height RecyclerView.LayoutParams that the ViewHolder constructor already sets. The header comment and the constructor comment both describe margins being set on each bind, so I rewrite them. The comment on the removed params block goes with it. The new decoration needs android.graphics.Rect, so that import comes in. Nothing a caller uses changes. The constructor, sourceTag, cardId, submitList and the click behaviour all stay as they are.

Walking the earlier examples through the new code gives the right results. Appending D to [A, B, C] triggers an invalidation, and the next layout gives C 2/2 and D 2/16 with no rebind of A, B or C. Removing C from [A, B, C] gives B 2/16 on the next layout, and prepending X gives A 2/2 and X 16/2.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, submit three beans and let it lay out. It should then submit the same three objects plus a fourth and lay out again. It should check the decorated left and right insets of every child, in particular that the third child's right inset dropped to 2dp and that it was not rebound. A second case should shrink the list and check that the new last child's right inset is 16dp. A third should submit a one-item list and expect 16dp on both sides.

@@ -1,14 +1,17 @@
 /*
  * Lists a challenge card's items horizontally. Diffing treats items with equal ids as the same
- * item, and treats their contents as unchanged only when the very same object is resubmitted. Each
- * bind sets edge margins, the corner mark, a loading animation that stops once the cover loads,
- * the cover, and an optional avatar. An item click passes the whole current list, cardId and the
+ * item, and treats their contents as unchanged only when the very same object is resubmitted. Edge
+ * spacing comes from an item decoration that the adapter installs on the RecyclerView it is
+ * attached to, and is recomputed on the next layout after every structural change. Each bind sets
+ * the corner mark, a loading animation that stops once the cover loads, the cover, and an
+ * optional avatar. An item click passes the whole current list, cardId and the
  * clicked id to the video page. The owning card view sets sourceTag and cardId before each
  * submitList.
  */
 package com.elrinix.biubiu.features.homepage.content.tab_challenge.card;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -52,8 +55,69 @@
         }
     };
 
+    private final EdgeSpacingDecoration edgeDecoration = new EdgeSpacingDecoration();
+
+    // A structural change can turn an end item into an inner one, or the other way round, without
+    // changing its content, so DiffUtil does not rebind it. The decoration reads positions at
+    // layout time, but RecyclerView keeps each child's insets until they are marked dirty, so every
+    // insert, removal or move marks them dirty again.
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateEdgeSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateEdgeSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateEdgeSpacing();
+        }
+    };
+
+    private RecyclerView attachedRecyclerView;
+
     public ChallengeItemAdapter() {
         super(ITEM_CALLBACK);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(edgeDecoration);
+        registerAdapterDataObserver(edgeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(edgeDecoration);
+        unregisterAdapterDataObserver(edgeObserver);
+        attachedRecyclerView = null;
+    }
+
+    private void invalidateEdgeSpacing() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Insets cannot be invalidated during a layout or scroll, so it is done right after.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRecyclerView == recyclerView) {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                }
+            });
+        } else {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -77,11 +141,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The first item gets a 16dp left margin, the last item a 16dp right margin, and the rest
-        // 2dp on each side. With 3 items, position 0 gets 16/2 and position 2 gets 2/16, while a
-        // single item gets 16/16.
-        int leftMargin = position == 0 ? DisplayUtil.dpToPx(16f) : DisplayUtil.dpToPx(2f);
-        int rightMargin = position == getItemCount() - 1 ? DisplayUtil.dpToPx(16f) : DisplayUtil.dpToPx(2f);
+        // Edge spacing is left to the decoration, so nothing bound here depends on where the item
+        // sits relative to the ends of the list.
         final CardBean bean = getItem(position);
         final ViewHolder itemHolder = (ViewHolder) viewHolder;
         itemHolder.sourceTag = sourceTag;
@@ -99,13 +160,6 @@
             }
         };
 
-        // New params are made on each bind because the margins depend on the position and the
-        // current item count.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
-
-        itemHolder.itemView.setLayoutParams(layoutParams);
         TextView markTextView = (TextView) itemHolder.itemView.findViewById(R.id.txt_mark);
         if (StringUtil.isNotEmpty(bean.getCornerMark())) {
             markTextView.setVisibility(View.VISIBLE);
@@ -165,6 +219,27 @@
     }
 
     /**
+     * Gives the first item 16dp on the left, the last item 16dp on the right, and every other side
+     * 2dp. With 3 items, position 0 gets 16/2 and position 2 gets 2/16, while a single item gets
+     * 16/16. The layout position and the state's item count are read together, so pre-layout and
+     * post-layout passes each see a consistent list.
+     */
+    private static final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = state.getItemCount();
+            int edge = DisplayUtil.dpToPx(16f);
+            int inner = DisplayUtil.dpToPx(2f);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(inner, 0, inner, 0);
+                return;
+            }
+            outRect.set(position == 0 ? edge : inner, 0, position == itemCount - 1 ? edge : inner, 0);
+        }
+    }
+
+    /**
      * Holds the cached loading animation and a copy of sourceTag for the avatar click.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder implements ICardViewHolder {
@@ -173,8 +248,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The item view is inflated without a parent, so it starts with wrap-width,
-            // match-height params. onBindViewHolder then replaces them with margined ones.
+            // The item view is inflated without a parent, so it gets wrap-width, match-height
+            // params here and keeps them; edge spacing comes from the decoration as insets.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
         }
     }
